The trigger-settings check in the advanced settings dialog only enforces an upper limit. A negative delay-capture or reset time passes and is sent to the device as is, although neither can sensibly be negative. Values typed with a stray leading or trailing space, such as " 30", are rejected as if they were out of range. Each field should accept only whole numbers from 0 up to its limit (30 and 120), with surrounding spaces ignored. When a field fails, the existing toast should still appear, and the failing field should take focus so the user can correct it at once.

At the moment onClick runs each field's text through parseOrOutOfRange and compares the result with 30 or 120. Text that does not parse becomes Integer.MAX_VALUE and fails, which is the intent. But the only comparison is "greater than", so any negative number passes; the comment above the first check even says so. If both checks pass, the else branch parses the same two strings a second time with Integer.parseInt and stores them in the TriggerSetting, so a value like -5 reaches the payload built by parseTriggerSetting and goes out as command 232.

The second weakness is whitespace. Integer.parseInt does not trim, so " 30" or "30 " throws NumberFormatException, becomes Integer.MAX_VALUE and triggers the "not in range" toast, even though the number itself is fine. That is confusing, because the message talks about the range and not about the stray space.

I want one helper that does the whole job for a field: trim the text, parse it, and accept it only when it lies between 0 and the field's maximum, both ends included. Otherwise it returns a sentinel. I am using -1 as that sentinel, named INVALID. Because -1 is below the lower bound, it can never be a valid result, so comparing against it is unambiguous. That is not true of keeping Integer.MAX_VALUE and adding a separate "less than zero" test at each call site. The limits 30 and 120 become named constants next to the helper, so each bound is written once instead of being repeated in both the comparison and the comments.

I am also parsing each field once. Both values are computed at the top of onClick and kept in locals. The chain keeps its order: the delay-capture check first, then reset, then save. The else branch assigns the locals to setting.delayCaptureTime and setting.resetTime rather than parsing the strings again. This removes the second parse and its "cannot throw" comment, which would otherwise describe code that no longer exists. It also guarantees that the value sent is exactly the one that was checked, trimmed included. Parsing both fields up front is cheap and has no side effects, so evaluating the reset field when the delay field has already failed costs nothing.

The other visible change is focus. After each toast, the failing EditText gets requestFocus(), so the cursor lands where the fix is needed. The toast texts and their order stay exactly as they are: delay capture is reported first and reset time second. The success path is also unchanged: the send happens only when p2pDev is not null, then requestDeviceInfo runs and the dialog is dismissed. The comments at the top of the file and above the checks describe the old bounds and the old negative-number behaviour, so they have to be rewritten to match.

Some examples. With "-5" in the delay field today, parseOrOutOfRange returns -5, -5 > 30 is false, and if the reset value is fine the setting is sent with delayCaptureTime -5. With the helper, -5 fails the value >= 0 test, the result is INVALID, the delay toast appears and the delay field takes focus. With " 30" today, the parse throws, Integer.MAX_VALUE exceeds 30 and the delay toast appears. Afterwards the trimmed "30" parses to 30, which is within 0..30, so it is accepted and sent as 30. Boundary cases behave the same as before: "0", "30" and "120" in their fields pass, while "31", "121" and empty text fail.

One edge case is a value beyond int range, such as "99999999999". It still throws NumberFormatException and maps to INVALID, so it is rejected as before. Zero stays allowed, because it passed before and nothing in this code says the device rejects it.

A test should pin down several things: "-1" is rejected for both fields, " 30 " and "120" are accepted, "31" and "121" are rejected, and non-numeric text such as "abc" is rejected. It should also check that the values stored in the TriggerSetting equal the trimmed numbers, and that the failing field is the one holding focus after the toast.

@@ -1,6 +1,7 @@
 /*
  * Checks and sends the trigger settings from the advanced settings dialog. The delay-capture value
- * must be at most 30 and the reset time at most 120, or a toast names the failing field. When both
+ * must be a whole number from 0 to 30 and the reset time from 0 to 120, surrounding spaces ignored,
+ * or a toast names the failing field and that field takes focus. When both
  * pass, the switches and numbers go into a TriggerSetting, which is serialized and sent as command
  * 232 if a device exists. The activity then requests device info again and the dialog closes, even
  * without a device.
@@ -24,22 +25,26 @@
 
     @Override
     public void onClick(View view) {
-        // Non-numeric text maps to Integer.MAX_VALUE and fails here; e.g. "45" fails, "30" passes,
-        // and negative numbers also pass.
-        if (parseOrOutOfRange(activity.delayCaptureEdit.getText().toString()) > 30) {
+        // Text is trimmed before parsing; anything that is not a whole number between 0 and the
+        // field's limit comes back as INVALID. For example " 30" passes, while "45" and "-5" fail.
+        final int delayCaptureTime = parseInRange(activity.delayCaptureEdit.getText().toString(), MAX_DELAY_CAPTURE_TIME);
+        final int resetTime = parseInRange(activity.resetTimeEdit.getText().toString(), MAX_RESET_TIME);
+        if (delayCaptureTime == INVALID) {
             TipUtil.showToast(activity, activity.getText(R.string.tips_delay_capture_time_not_in_range).toString());
-        } else if (parseOrOutOfRange(activity.resetTimeEdit.getText().toString()) > 120) {
+            // Put the cursor on the failing field so the user can correct it straight away.
+            activity.delayCaptureEdit.requestFocus();
+        } else if (resetTime == INVALID) {
             TipUtil.showToast(activity, activity.getText(R.string.tips_reset_time_not_in_range).toString());
+            activity.resetTimeEdit.requestFocus();
         } else {
             if (activity.p2pDev != null) {
                 final Ex_IOCTRLZenreLinExtendSettingResp.TriggerSetting setting = new Ex_IOCTRLZenreLinExtendSettingResp.TriggerSetting();
 
                 setting.enable = activity.enableSwitch.isChecked();
                 setting.enableCapture = activity.captureEnableSwitch.isChecked();
-                // These parses cannot throw here, because both texts already parsed as integers in
-                // the checks above.
-                setting.delayCaptureTime = Integer.parseInt(activity.delayCaptureEdit.getText().toString());
-                setting.resetTime = Integer.parseInt(activity.resetTimeEdit.getText().toString());
+                // Both values were already parsed and range-checked above, so they are sent as is.
+                setting.delayCaptureTime = delayCaptureTime;
+                setting.resetTime = resetTime;
                 setting.lcd = activity.lcdEnableSwitch.isChecked();
                 // The push and module alarms each carry their own enable and fileDone flags, each
                 // taken from a separate switch.
@@ -56,14 +61,22 @@
         }
     }
 
-    // Text that is not a number is treated as out of range so the range toast is shown.
-    private static int parseOrOutOfRange(String text) {
+    // Upper limits for the two trigger times; zero is the lowest valid value.
+    private static final int MAX_DELAY_CAPTURE_TIME = 30;
+    private static final int MAX_RESET_TIME = 120;
+    // Marks text that is not a whole number or lies outside 0..max. It is below zero, so it can
+    // never be a valid value itself.
+    private static final int INVALID = -1;
+
+    // Parses the trimmed text and returns it when it lies between 0 and max inclusive, otherwise
+    // INVALID, so the matching range toast is shown.
+    private static int parseInRange(String text, int max) {
+        final int value;
         try {
-            return Integer.parseInt(text);
+            value = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            // Integer.MAX_VALUE exceeds both limits, 30 and 120, so any text that does not parse
-            // is rejected with the matching toast.
-            return Integer.MAX_VALUE;
+            return INVALID;
         }
+        return value >= 0 && value <= max ? value : INVALID;
     }
 }
